When a downloadability object lacks several required keys, decoding reports only the first one, so whoever fixes the payload finds the gaps one failure at a time. Unknown keys are skipped silently, so a misnamed key, such as `isDrm` sent where `drm` is expected, looks like a plain omission.

A failure over missing keys should name every missing key and also the unknown keys that were ignored, cut short if there are very many. It should remain a `JsonDataException` that starts with today's text, and stay exactly as it is when there is nothing to add. Complete objects must decode as they do now, unknown keys included.

After `endObject`, the present code builds `PlayableMetadataDownloadability` directly, and each constructor argument carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never looked at. By then the whole object has been read, and all four locals already show which keys were absent. The information exists, but the exception carries only a quarter of it at worst.

The second gap is in the `-1` branch. An unknown name goes through `skipName` and `skipValue`, and nothing remembers it. That is right for a complete object, because extra keys are harmless there. When a required key is missing, however, the skipped name is often the best clue. This adapter makes such a slip easy, because the Kotlin property is `isDrm` while the JSON key is `drm`. A producer who copies the property name sends a key that is dropped, and the error then says that the value is missing.

Take an object with valid low and medium variants plus `"isDrm": true`. Under the present lines, `highQualityVariant` and `drm` are both null at the end, and the failure names only `highQualityVariant`. After that is repaired, the next attempt fails on `isDrm`, with no hint that a key of that very name was present and ignored. Under the new lines, the first failure starts with the same text for `highQualityVariant` and goes on with `; also missing: 'isDrm' (JSON name 'drm'); ignored unknown keys: 'isDrm'`. Both problems and the cause of the second are then in one message.

A second input shows the quiet case. If the object holds exactly the three variants and nothing else, only `drm` is null and no unknown key has been recorded. The present code throws the result of `Util.missingProperty("isDrm", "drm", reader)`, and the new code returns that same exception unchanged from the helper. I want this, because there is nothing to add and the established text serves well.

I keep the text of `Util.missingProperty` as the beginning of the longer message instead of composing a new sentence. That leaves the wording and the location to the library, and any log search that matches the start of the message probably keeps working. Code that compares the entire message would see a difference when several keys are missing or unknown keys were present, but that difference is the purpose of the work. The type is still `JsonDataException`, so handlers that catch by type are unaffected.

The check moves ahead of the constructor call as one condition over the four locals. Inside it, an insertion-ordered map from Kotlin property to JSON key collects whatever is null, in the order of the constructor arguments. That order matters, since the first entry decides how the message begins and must be the key that is reported first today. Because the block always throws, the compiler can treat all four locals as non-null afterwards, and the constructor call becomes a plain list of arguments without assertions.

An alternative would be to defer explicit nulls as well and report them together with the missing keys. I decide against that. In the `drm` branch, for example, a null result from the adapter throws `unexpectedNull` while the reader is still at the offending value, so the error can point at it. Deferring would lose that position, or require storing it, and reading on could let a later syntax error hide the null. A missing key has no position of its own, so it is the natural candidate for a collected report.

Recording unknown names needs some care with readers that are configured to fail on them. `skipName` is the call that rejects the name on such a reader, whereas `nextName` simply returns it, and the rejection would then come from `skipValue` with a different message. I therefore ask `failOnUnknown()` first and still call `skipName` when it is true. Only a tolerant reader takes the `nextName` path. In both cases `skipValue` follows as before, so a tolerant reader ends up at the same place in the document.

The names go into a mutable set, which keeps the order of appearance and lists a repeated name once. The cost for a healthy object is one small collection plus a string for each unknown key, and all of it becomes garbage when `fromJson` returns. I considered reading names from a peeked copy of the reader only on failure, but by the time a key is known to be missing the object has been consumed. The copy would have to be made up front for every object, which costs more than keeping a few names.

A payload of an entirely different shape could contain hundreds of unknown names, and a message that prints them all would be unreadable. The message therefore lists at most 10, and `joinTo` marks the cut with an ellipsis. Only key names are printed, never their values, so the message does not start copying payload content into logs beyond the names themselves. The missing keys need no limit, because there can be no more than four.

Two comments have to change with the behaviour. The one above the constructor call says that the first null field throws, and the header says only that unknown keys are ignored, which no longer tells the whole story. Both should describe the combined report. The header should also state that unknown keys never cause a failure by themselves on a tolerant reader, since a reader of the new code might otherwise suspect that decoding has become stricter.

A test should pin down the mixed example above, with the message ending in both lists. It should also check an empty object, where all four keys appear in constructor order and the part about ignored keys is absent. A complete object with extra keys must still decode to the same value, and a single omission without extras must give exactly the text from `Util.missingProperty`. Two more cases are worth having: eleven unknown names beside a missing key, where the eleventh is replaced by the ellipsis, and a reader set to fail on unknown names, which must still reject the name through `skipName`.

@@ -1,12 +1,15 @@
 /*
  * Converts PlayableMetadataDownloadability to and from a JSON object whose four keys are all
  * required and must not be null. fromJson collects each key into a nullable local and ignores
- * unknown keys. Only after endObject does it check that every key was seen. toJson always writes
- * all four keys in a fixed order, and the Kotlin property isDrm travels under the JSON key drm.
+ * unknown keys, unless the reader itself is set to fail on them. Only after endObject does it
+ * check that every key was seen; if not, one exception names all missing keys and the unknown
+ * keys that were ignored. toJson always writes all four keys in a fixed order, and the Kotlin
+ * property isDrm travels under the JSON key drm.
  */
 package com.quarator.sounds.metadata.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +40,8 @@
         var mediumQualityVariant: QualityVariant? = null
         var highQualityVariant: QualityVariant? = null
         var drm: Boolean? = null
+        // Only used to explain a missing key, which may have been sent under another name.
+        val unknownKeys = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -69,34 +74,36 @@
                     drm = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isDrm", "drm", reader)
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, remember it and skip its value. A reader that is set to fail on
+                    // unknown names rejects it in skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
 
         reader.endObject()
-        // A key that never appeared leaves its local null, and the first such field in constructor
-        // order throws missingProperty; for example, an object holding only the three variants
-        // fails on isDrm.
+        // A key that never appeared leaves its local null, and all such keys are reported together;
+        // for example, an object holding only the three variants fails on isDrm alone.
+        if (lowQualityVariant == null || mediumQualityVariant == null || highQualityVariant == null || drm == null) {
+            // Maps the Kotlin property to the JSON key, in constructor order.
+            val missing = linkedMapOf<String, String>()
+            if (lowQualityVariant == null) missing["lowQualityVariant"] = "lowQualityVariant"
+            if (mediumQualityVariant == null) missing["mediumQualityVariant"] = "mediumQualityVariant"
+            if (highQualityVariant == null) missing["highQualityVariant"] = "highQualityVariant"
+            if (drm == null) missing["isDrm"] = "drm"
+            throw missingProperties(missing, unknownKeys, reader)
+        }
+
         return PlayableMetadataDownloadability(
-            lowQualityVariant = lowQualityVariant ?: throw Util.missingProperty(
-                "lowQualityVariant",
-                "lowQualityVariant",
-                reader
-            ),
-            mediumQualityVariant = mediumQualityVariant ?: throw Util.missingProperty(
-                "mediumQualityVariant",
-                "mediumQualityVariant",
-                reader
-            ),
-            highQualityVariant = highQualityVariant ?: throw Util.missingProperty(
-                "highQualityVariant",
-                "highQualityVariant",
-                reader
-            ),
-            isDrm = drm ?: throw Util.missingProperty("isDrm", "drm", reader)
+            lowQualityVariant = lowQualityVariant,
+            mediumQualityVariant = mediumQualityVariant,
+            highQualityVariant = highQualityVariant,
+            isDrm = drm
         )
     }
 
@@ -119,6 +126,36 @@
         writer.endObject()
     }
 
+    // The message starts with the missingProperty text for the first missing key. The other missing
+    // keys and the ignored unknown keys follow only when there are any.
+    private fun missingProperties(
+        missing: Map<String, String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val (firstProperty, firstJsonName) = missing.entries.first()
+        val firstError = Util.missingProperty(firstProperty, firstJsonName, reader)
+        val others = missing.entries.drop(1)
+        if (others.isEmpty() && unknownKeys.isEmpty()) {
+            return firstError
+        }
+
+        val message = buildString {
+            append(firstError.message)
+            if (others.isNotEmpty()) {
+                append("; also missing: ")
+                others.joinTo(this) { (property, jsonName) ->
+                    if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+                }
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; ignored unknown keys: ")
+                unknownKeys.joinTo(this, limit = MAX_UNKNOWN_KEYS_IN_MESSAGE) { key -> "'$key'" }
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String {
         // 53 is the exact length: 21 for the prefix, 31 for the class name and 1 for the closing
         // parenthesis.
@@ -128,4 +165,8 @@
                 .append(')')
         }
     }
+
+    private companion object {
+        const val MAX_UNKNOWN_KEYS_IN_MESSAGE = 10
+    }
 }
